When a song cannot be favorited yet, the like button's click handling repeats the same "is the current song a local file" test three times and the same button-state broadcast four times. A change to either has to be repeated in every copy, and one is easily missed. State each of them once. The order of the checks, the messages and the broadcast must stay as they are.

The click path goes through four refusals before it posts the favorite command: ISO playback, cue-track playback, cloud songs and special formats. The first three apply only if the current hash does not resolve to a local file, and each spells out the chain of PlaybackServiceUtil.getCurrentHash, SongDao.findByHash and ScanUtil.isLocalMusic for itself. All four then build an Intent from the same literal action ending in update_fav_btn_state. The cloud branch also splits the chain over a local variable and nests its condition inside a null check, so it reads differently from its siblings although it asks the same question.

The risk is drift. If the action string is mistyped in one copy, nothing fails at compile time, and the button probably just keeps a wrong state after that one kind of refusal. I want one private method that answers whether the current song is local, and one that sends the broadcast. The four branches then differ only in their condition and their message.

I considered folding the toast into the shared method as well, but the toasts are not uniform. Three go through ToastUtils.showToast with KGCommonApplication's context, one of those with a resource id instead of a string, while the cloud case uses ToastUtils.showMessage with KGApplication's context. Unifying them could alter what the user sees, so each branch keeps its own toast call. A table of conditions and messages would hit the same obstacle and hide an order that is easy to read as plain ifs.

One evaluation detail shifts. Today the cloud branch looks the song up as soon as the wrapper is non-null, before asking isCloudMusic. With the conditions joined by &&, the lookup happens only for a cloud song. Take an ordinary song with a non-null wrapper and none of the special cases active: the present lines call findByHash once and ignore the answer, the new ones do not call it, and both go on to post command code 1. For a cloud song that is not local, both show the cloud message, send the broadcast and return. I assume findByHash is a plain read with no side effect; its name suggests that, but it should be checked. A null wrapper still skips the cloud check and falls through to the special-format one, because the null test comes first. The wrapper itself is still fetched only after the ISO and cue-track checks have passed.

A test should pin down that each of the four refusals gives its own message, exactly one broadcast and no favorite command. It should also cover ISO, cue-track and cloud songs that are local: these pass their own check and reach the command when no special format is playing. A null wrapper deserves a case too. Both new methods are private, so nothing outside the class can come to depend on them, and the comments above the checks remain accurate as they stand.

@@ -97,36 +97,44 @@
         // refused unless the current hash resolves to a local file, and then any special format is
         // refused. Each refusal shows a toast, sends the same broadcast and returns before the
         // favorite command.
-        if (SpecialSongHelper.isIsoPlaying() && !ScanUtil.isLocalMusic(SongDao.findByHash(PlaybackServiceUtil.getCurrentHash()))) {
+        if (SpecialSongHelper.isIsoPlaying() && !isCurrentSongLocal()) {
             ToastUtils.showToast(KGCommonApplication.getContext(), "收藏失败，NAS歌曲需下载完成后才可收藏");
-            BroadcastUtils.send(new Intent("com.zaltatro.viper.update_fav_btn_state"));
+            sendFavBtnStateUpdate();
             return ;
         }
         //云盘
-        if (SpecialSongHelper.isCueTrackPlaying() && !ScanUtil.isLocalMusic(SongDao.findByHash(PlaybackServiceUtil.getCurrentHash()))) {
+        if (SpecialSongHelper.isCueTrackPlaying() && !isCurrentSongLocal()) {
             ToastUtils.showToast(KGCommonApplication.getContext(), "收藏失败，百度云盘歌曲需下载完成后才可收藏");
-            BroadcastUtils.send(new Intent("com.zaltatro.viper.update_fav_btn_state"));
+            sendFavBtnStateUpdate();
             return ;
         }
         KGMusicWrapper wrapper = PlaybackServiceUtil.getCurrentWrapper();
         // The cloud check needs the current wrapper; when it is null, only the special-format
         // check remains.
-        if (wrapper != null) {
-            KGMusic music = SongDao.findByHash(PlaybackServiceUtil.getCurrentHash());
-            if (wrapper.isCloudMusic() && !ScanUtil.isLocalMusic(music)) {
-                ToastUtils.showMessage(KGApplication.getContext(), "收藏失败，云盘歌曲需下载完成后才可收藏");
-                BroadcastUtils.send(new Intent("com.zaltatro.viper.update_fav_btn_state"));
-                return ;
-            }
+        if (wrapper != null && wrapper.isCloudMusic() && !isCurrentSongLocal()) {
+            ToastUtils.showMessage(KGApplication.getContext(), "收藏失败，云盘歌曲需下载完成后才可收藏");
+            sendFavBtnStateUpdate();
+            return ;
         }
         if (SpecialSongHelper.isSpecialPlaying()) {
             ToastUtils.showToast(KGCommonApplication.getContext(), R.string.viper_special_format_operation_not_support);
-            BroadcastUtils.send(new Intent("com.zaltatro.viper.update_fav_btn_state"));
+            sendFavBtnStateUpdate();
             return ;
         }
 
         // Command code 1 is posted only after every check has passed.
         EventPoster.postCommand(new SimpleCommand((short) 1));
+    }
+
+    private static boolean isCurrentSongLocal() {
+        // True when the hash of the current song resolves to a local file.
+        KGMusic music = SongDao.findByHash(PlaybackServiceUtil.getCurrentHash());
+        return ScanUtil.isLocalMusic(music);
+    }
+
+    private static void sendFavBtnStateUpdate() {
+        // Sent after every refused favorite.
+        BroadcastUtils.send(new Intent("com.zaltatro.viper.update_fav_btn_state"));
     }
 
     @Override
